After a pull-to-refresh succeeds on the winning-record list, the header spinner is never stopped. Only the load-more footer is finished, even when it was a refresh that ran. When a refresh comes back with no records, the list is never told that its rows are gone. A failed request also stops both the header and the footer as if they had succeeded. Each indicator should stop when its own request completes and report success or failure truthfully. The list should always match the records the presenter holds, so an emptied list cannot leave stale rows behind.

The presenter owns the record list and the no-more-data flag. This screen only reacts to what the presenter reports through showContent and showError. The isRefresh argument tells which request finished: true for the first page (initial load, pull-to-refresh, a reload tap, or a TAG_FAMILY_RECEIVE event) and false for load-more.

Today showContent calls resetNoMoreData and then finishLoadMore(0, true, flag) in both branches. Its comment says both branches pass the same value. Nothing in showContent calls finishRefresh. When the user pulls down and the first page arrives, the only call that ends an indicator is aimed at the footer, which was not loading. The header stays in its refreshing state. showError does call finishRefresh explicitly, so the base class probably does not end the refresh itself. I take the missing call in showContent as a real gap, not something handled elsewhere.

Take a pull-to-refresh that returns ten records with the flag false. Under the present lines the no-more-data mark is cleared and finishLoadMore(0, true, false) runs against an idle footer. The adapter is notified and state 4 is shown, but the header spinner keeps turning. Under the new lines the refresh branch calls finishRefresh(true) and then setNoMoreData(false). The header closes, the footer can page again, and the list shows the ten rows in state 4.

The first fix is to make showContent end the indicator that belongs to the request. I read the presenter's flag once into a local. On refresh I call finishRefresh(true) and then setNoMoreData with that flag. This replaces the old pair of resetNoMoreData and finishLoadMore. setNoMoreData(false) does the clearing that resetNoMoreData did, and setNoMoreData(true) sets the mark directly. Neither depends on the footer being in a loading state. On load-more I keep finishLoadMore(0, true, flag). That call already ends the footer and applies the flag in one step, so the separate reset is not needed there either.

The code suggests another option: keep finishLoadMore on both branches and add a finishRefresh in front of it. That would work. But it sends a finish-load-more to a footer that never started loading, which is what confused this code in the first place. Using each indicator's own call states the intent directly and keeps the refresh path away from the footer's animation.

The second problem is in the state block. adapter.notifyDataSetChanged runs only when the presenter's list is non-empty. The adapter was built in initData over that same list object, so a refresh that empties the list changes the adapter's data without telling the RecyclerView. Take a list that showed ten records, then a refresh that returns nothing with the flag true. Under the present lines the view is switched to state 2 and the RecyclerView still believes ten rows are bound. The backing list has none, so any later layout pass that rebinds those positions reads out of range. It can also briefly show old rows when the success view comes back. Under the new lines the adapter is notified before the state is chosen. The RecyclerView holds zero rows and state 2 is shown over an empty list.

So I move the notify call out of the non-empty branch and keep the choice between state 4 and state 2 exactly as it is. Notifying an adapter whose list has not changed is harmless. This is the simplest way to guarantee the view never lags behind the presenter's list. The comment in initData still holds: showContent calls notifyDataSetChanged without a null check, and the adapter is created before the first load.

The third problem is showError. It calls finishRefresh() and finishLoadMore() with no arguments whichever request failed. Both overloads report success. A failed load-more therefore ends with the footer in its finished-successfully state, as if the page had loaded. I branch on isRefresh and call finishRefresh(false) or finishLoadMore(false). That ends only the failed request's indicator and marks it as failed. The no-more-data mark is left alone on failure, so the user can retry the next page by pulling up again. The check that switches an empty list to state 3 stays as it is, and so does the call to super.showError.

Stopping only the matching indicator raises one edge case. A TAG_FAMILY_RECEIVE event can start a first-page load while a load-more is still running. Under the old showError, an error from the refresh also stopped the footer while its request was still in flight. Under the new lines the footer keeps running until its own response arrives, which ends it through showContent or showError with isRefresh false. I think that is the right behaviour: each request owns its indicator.

Another edge case is a first-page load that did not start from a pull: the initial loadData(true) from initData, a reload tap installed in isMultiFragment, or a bus event. In those cases the header is not refreshing when showContent or showError runs. finishRefresh on an idle header does nothing visible, and the no-more-data flag is still applied, so these paths behave as before apart from the header fix.

I also correct the comments these changes make false. The class header says showContent only notifies the adapter and picks the load state. It now also ends the indicator of the finished request. The comment above the finish calls in showContent says both branches pass the same value through finishLoadMore, which no longer describes them. The comment in showError says both indicators stop whichever request failed, which is also no longer true. Everything else stays as it is: the reload listener, the refresh and load-more listeners, the click handling, the layout id, the bus subscription, and newInstance.

A test should drive the fragment through a pull-to-refresh that succeeds and check that the header leaves its refreshing state and the footer's no-more-data mark matches the presenter. It should check that a refresh which empties a populated list leaves the RecyclerView with zero items under state 2. For a failed load-more, it should check that the footer finishes as failed while existing records stay on screen, with no switch to state 3. A failed refresh on an empty list should still end in state 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's lucky-draw wins as a paged list with pull-to-refresh and load-more. Tapping an
  * unclaimed win opens the lucky-draw screen. The presenter owns the record list and the
- * no-more-data flag. initData builds the adapter over that list, and showContent only notifies the
- * adapter and picks the load state. Any bus event tagged TAG_FAMILY_RECEIVE reloads the records
- * from the first page.
+ * no-more-data flag. initData builds the adapter over that list, and showContent ends the indicator
+ * of the request that finished, notifies the adapter and picks the load state. Any bus event tagged
+ * TAG_FAMILY_RECEIVE reloads the records from the first page.
  */
 package com.rennofen.mall.ui.family.fragment;
 
@@ -131,19 +131,21 @@
 
     @Override
     public void showContent(boolean isRefresh, Object o) {
-        // Clears the old no-more-data mark, then finishes load-more at once as a success using the
-        // presenter's current flag. Both branches pass the same value.
-        refreshLayout.resetNoMoreData();
+        // Ends only the indicator of the request that finished, as a success, and applies the
+        // presenter's current no-more-data flag. A first page replaces any earlier mark, so a
+        // refreshed list can be paged again; a later page sets it while finishing the footer.
+        boolean noMoreData = ((FamilyWinRecordContract.Presenter) getPresenter()).isListNoMoreData();
         if (isRefresh) {
-            refreshLayout.finishLoadMore(0, true,
-                    Boolean.valueOf(((FamilyWinRecordContract.Presenter) getPresenter()).isListNoMoreData()));
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
-            refreshLayout.finishLoadMore(0, true, ((FamilyWinRecordContract.Presenter) getPresenter()).isListNoMoreData());
+            refreshLayout.finishLoadMore(0, true, noMoreData);
         }
-        // State 4 is shown when records exist and 2 when the list is empty. The adapter stays
-        // attached in both cases.
+        // The adapter is notified whether or not records came back, so rows from an earlier load
+        // never outlive a list that a refresh has emptied. State 4 is shown when records exist
+        // and 2 when the list is empty. The adapter stays attached in both cases.
+        adapter.notifyDataSetChanged();
         if (CollectionUtils.isNotEmpty(((FamilyWinRecordContract.Presenter) getPresenter()).getDrawModelList())) {
-            adapter.notifyDataSetChanged();
             showLoadWithConvertor(4);
         } else {
             showLoadWithConvertor(2);
@@ -153,10 +155,15 @@
     @Override
     public void showError(boolean isRefresh, int code, String msg) {
         super.showError(isRefresh, code, msg);
-        // Both indicators are stopped whichever request failed. Existing records stay on screen,
-        // and only an empty list switches to state 3.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the indicator of the failed request is stopped, and it is marked as failed so the
+        // header or footer does not report a successful load. The no-more-data mark is left as it
+        // is, so a failed page can be requested again. Existing records stay on screen, and only
+        // an empty list switches to state 3.
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
         if (CollectionUtils.isEmpty(((FamilyWinRecordContract.Presenter) getPresenter()).getDrawModelList())) {
             showLoadWithConvertor(3);
         }
